Voice-message bubbles keep their dimmed look after being reused. When a bubble is styled as one of the translucent types with Neue mode on, the waveform and play button drop to 20 percent opacity. Styling the same bubble later as any other type never brings them back. In a scrolling message list, where bubble views are recycled, an ordinary voice message can therefore show up faded. Each restyle should leave the bubble fully opaque unless its new type is translucent, whatever type the view showed before.

At the end of setType the dimming step only works one way. When isSelectedType(type) is true, it mutates the timer background and sets its alpha to 51, and it sets the view alpha of waveForm and playButton to 0.2f. When the check is false nothing runs at all. View alpha stays on a view until something changes it, so after one translucent call every later non-translucent call on the same instance leaves the waveform and play button at 0.2f. The same happens if Neue mode is switched off between calls, because isSelectedType returns false whenever the provider says the mode is off.

That matters because this view is restyled rather than rebuilt. setType recomputes the background, pattern, timer colours and icons from nothing on every call, which is how a view reused for a different message is expected to behave. Opacity is one visual property it sets without ever resetting.

I will turn the one-sided if into a single step that always runs. It takes a boolean for whether the type is translucent and applies either the dimmed values or full opacity to all three pieces: alpha 255 on the mutated timer background, and 1f on the waveform and play button. I considered just adding an else branch that repeats the three calls with other numbers. Putting both cases into one private helper instead keeps the three targets listed once, so a future change to what gets dimmed cannot dim something the reset forgets. I am also replacing the literals 51 and 0.2f with named constants for the dimmed and full values. The comment explaining that 51/255 equals 0.2 then sits beside the numbers, and the drawable and view alphas visibly go together.

The check itself is called isSelectedType, but it tests for the two TRANSLUCENT constants. The switch above it uses "selected" for something else entirely, cases 3 and 4. With a second caller nearby, that name invites confusion, so I am renaming the private method to isTranslucentType and leaving its body alone. Nothing outside the class can call it, so the rename is safe. The class header comment, which says only that translucent types are dimmed, also gets a clause saying every other type gets full opacity back.

Two edge cases. First, a type whose caseIndex entry is not 1 to 4 still returns before any styling, so such a call leaves the opacity as it was, just as it leaves everything else. I am keeping that, because that path restyles nothing. Second, the timer background: for a non-translucent type I set alpha 255 on a mutated background. This is harmless whatever drawable is there, and mutate() still stops the change from reaching other users of the same resource. The timer text colour was never dimmed and still is not.

As an example, take a view styled with TRANSLUCENT_PRIMARY while Neue mode is on, then styled again with a type that maps to case 1, right normal. Today the second call sets the new background, pattern and icons, skips the dimming block, and leaves waveForm and playButton at 0.2f, so a normal right bubble shows a faded waveform and play icon. With the change, the second call reaches the helper with false and both views return to 1f, with the timer background at 255. In a second example, the first call is translucent with the mode on and the mode is then off for a second translucent call. Today the bubble stays at 0.2f. Afterwards it is restored to full opacity, which matches the documented rule that no type is dimmed while the mode is off.

A test should restyle one instance from a translucent type to a normal type and check that getAlpha() on the waveform and play button is 1f, and that the reverse order ends at 0.2f. It should also check that flipping the Neue provider between two translucent calls dims only while the mode is on. A type that hits the default branch should leave the alpha untouched.

Nothing a caller passes in changes meaning. setType keeps its signature, and its behaviour changes only in the reset of opacity that was left over from earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-message bubble with a play button, a tiled waveform strip and a duration label,
  * styled per bubble type. setType picks one set of themed resources for the type, applies them,
- * and dims parts of translucent types when Neue mode is on; setIsPlaying and setIsLoading only
+ * and dims parts of translucent types when Neue mode is on, restoring full opacity for any other
+ * type, so a reused view never keeps an earlier dimming; setIsPlaying and setIsLoading only
  * change flags. All three paths end in updatePlayButton, which shows either the animated spinner
  * held as the button's background or the play or pause icon. The Neue-mode provider is injected in
  * the constructor before anything else, since setType and isSelectedType read it on every call.
@@ -56,6 +57,15 @@
      */
     private boolean isPlaying;
     private boolean isLoading;
+
+    /**
+     * Translucent types are dimmed to 20 percent: Drawable alpha runs 0 to 255 and 51/255 = 0.2,
+     * matching the 0.2f view alpha. The full values undo that dimming for every other type.
+     */
+    private static final int DIMMED_DRAWABLE_ALPHA = 51;
+    private static final int FULL_DRAWABLE_ALPHA = 255;
+    private static final float DIMMED_VIEW_ALPHA = 0.2f;
+    private static final float FULL_VIEW_ALPHA = 1f;
 
     private final ImageView playButton;
     private final View waveForm;
@@ -193,15 +203,22 @@
         pauseDrawable = getResources().getDrawable(pauseButtonDrawable);
         updatePlayButton();
 
-        // Translucent types are dimmed to 20 percent: Drawable alpha runs 0 to 255 and 51/255 =
-        // 0.2, matching the 0.2f view alpha. mutate() keeps the timer background's alpha change
-        // from reaching other users of that drawable.
-        if (isSelectedType(type)) {
-            Drawable bg = timerView.getBackground();
-            bg.mutate().setAlpha(51);
-            waveForm.setAlpha(0.2f);
-            playButton.setAlpha(0.2f);
-        }
+        // Translucent types are dimmed; every other type is set back to full opacity, since a
+        // recycled view may still carry the dimming from an earlier translucent type.
+        applyTranslucentDimming(isTranslucentType(type));
+    }
+
+    /**
+     * Dims the timer background, waveform and play button when dimmed is true, and restores all
+     * three to full opacity otherwise. mutate() keeps the timer background's alpha change from
+     * reaching other users of that drawable.
+     */
+    private void applyTranslucentDimming(boolean dimmed) {
+        Drawable bg = timerView.getBackground();
+        bg.mutate().setAlpha(dimmed ? DIMMED_DRAWABLE_ALPHA : FULL_DRAWABLE_ALPHA);
+        float viewAlpha = dimmed ? DIMMED_VIEW_ALPHA : FULL_VIEW_ALPHA;
+        waveForm.setAlpha(viewAlpha);
+        playButton.setAlpha(viewAlpha);
     }
 
     public void setIsPlaying(boolean isPlaying) {
@@ -252,9 +269,9 @@
 
     /**
      * True only with Neue mode on and a type equal to one of the two translucent constants; with
-     * the mode off no type is dimmed.
-     */
-    private boolean isSelectedType(int type) {
+     * the mode off no type is dimmed and every type is shown at full opacity.
+     */
+    private boolean isTranslucentType(int type) {
         return isNeueModeEnabled.get() && (type == BubbleTypes.TRANSLUCENT_PRIMARY
                 || type == BubbleTypes.TRANSLUCENT_SECONDARY);
     }
